Once an interstitial has loaded, this provider keeps it for as long as the app runs. IsAdReady keeps saying yes and ShowAd keeps showing it, even hours later, when the ad network may no longer count the impression or the creative may have lapsed. Nothing ever replaces a loaded ad that goes unused. A loaded interstitial should have a maximum age. Past that age it should not be offered, and a fresh request should start, even when the owner is not polling. An ad that is already queued for display must never be pulled out from under the show.

Today the interstitial's life is simple. PreloadAd creates a MoPubInterstitial on the UI thread if none exists and loads it. onInterstitialLoaded reports ready to native code. After that the object stays until it is dismissed or fails, and then cleanUpInterstitial destroys it and sets it to null. IsAdReady returns interstitialAd.isReady() whenever an interstitial exists. ShowAd returns true and queues show() whenever one exists. Time plays no part anywhere. An ad loaded at launch and ignored for an afternoon is handled exactly like one loaded a second ago.

That is the gap. Ad networks treat a loaded creative as valid only for a limited window. A provider that holds an ad indefinitely shows stale inventory, and the owner has no way to tell. Native code also has no reason to re-request, because it was told "ready" once and nothing since has contradicted that.

I want a notion of age. A loaded interstitial older than a maximum should be refused and replaced. I will keep the limit in a package-private field, max_ad_age_ms, so a test can shorten it without a new public call. It defaults to DEFAULT_MAX_AD_AGE_MS, which is four hours (4L * 60L * 60L * 1000L = 14,400,000 ms). A value of zero or less turns expiry off. The age counts from onInterstitialLoaded, which records SystemClock.elapsedRealtime() in a volatile loaded_at. I choose elapsedRealtime over System.nanoTime or uptime because it keeps counting while the device sleeps, and wall-clock age is what matters for a creative. loaded_at is zero while the ad is loading, after cleanup, and once a show has been queued. isAdExpired returns true only when loaded_at is non-zero, expiry is on, and the elapsed time is at least max_ad_age_ms.

There are two ways to act on expiry, and I need both. The lazy way checks age wherever the ad is about to be used, in IsAdReady and ShowAd. The eager way schedules a check when the ad loads, so the owner learns about the replacement without polling. The eager check alone is not enough. It runs on a Handler bound to the main looper, and postDelayed measures in uptimeMillis, which stops during deep sleep, so the scheduled check can fire late. The lazy checks against elapsedRealtime close that hole. The lazy checks alone are not enough either. An owner that believes it holds a ready ad may not call IsAdReady again before it calls ShowAd.

For the replacement itself I reuse PreloadAd rather than writing a second path. Its UI runnable now loads a new interstitial when there is none, as before. It also handles an existing one that is expired at the moment the runnable runs: it calls cleanUpInterstitial and then loads a fresh one. The creation code moves into loadNewInterstitial, which uses the provider itself as listener. The old callback_target local goes away. PreloadAd still posts nativeInterstitialRequested on every call, so a replacement tells native code that a new request is under way. Native code then gets ready or no-fill as with any load. It probably treats the Requested callback as a move back to a requesting state, though I still have to check that on the native side.

The expiry check is judged again inside the UI runnable, not only by the caller. Between the caller's check and the runnable, a ShowAd may have been queued. If that happened, the ad must not be destroyed. cleanUpInterstitial now also resets loaded_at to zero and removes any pending expiry check. A dismissed, failed or destroyed interstitial therefore never leaves a stale timer behind.

The delicate part is display. ShowAd promises a show by returning true and then queues the actual show() on the UI thread. If the scheduled check or a PreloadAd replaced the interstitial in that gap, show() would reach a fresh, unloaded object, and the owner would wait for a Shown or Closed that never comes. So when ShowAd commits to a show, it exempts the ad from expiry: it sets loaded_at to zero and removes the pending check before it queues the runnable. After that, isAdExpired is false for this interstitial, and every replacement path skips it. If the ad is already expired when ShowAd is called, ShowAd calls PreloadAd and returns false instead of queuing anything. That is the one return value that changes, and it is the point of the work. The queued show runnable itself stays as it is.

IsAdReady gets the same treatment. With no interstitial it still preloads and returns false. With an expired one it now calls PreloadAd and returns false. Otherwise it returns isReady() as before. Repeated calls before the UI thread runs each post a PreloadAd, just as repeated calls with no interstitial do today. Only the first runnable finds the ad expired and replaces it. The later ones see a fresh, still-loading interstitial whose loaded_at is zero and do nothing.

The scheduled check lives in a Runnable field, expiry_check. It bails out if thiz is zero, if there is no interstitial, or if the ad is not expired, and otherwise calls PreloadAd. The thiz guard matters because Destroy clears thiz at once but only queues the cleanup. Without the guard, a check that fires in between would start a new load and post nativeInterstitialRequested with a zero handle. scheduleExpiryCheck removes any earlier posting before it posts a new one, so a second load never leaves two timers. The handler is created in a field initializer from Looper.getMainLooper(), so its callbacks run on the same thread where interstitialAd is written.

PreloadAd is synchronized and may now be entered from the UI thread through expiry_check. That cannot deadlock: none of the synchronized methods wait on the UI thread, they only post to it. Called from the UI thread, runOnUiThread probably runs the replacement straight away rather than queuing it, which is harmless.

An example with the default limit. An ad finishes loading when elapsedRealtime is 1,000,000. An IsAdReady at 5,000,000 sees an age of 4,000,000, below 14,400,000. It returns isReady(), true, exactly as today. An IsAdReady at 15,400,000 sees an age of exactly 14,400,000, which meets the limit. Today it returns true. With the change it returns false, and the old ad is destroyed on the UI thread and a new one starts loading. A ShowAd at that same moment would today return true and show the stale creative. Now it returns false and starts the same replacement.

A second case. ShowAd is called at 15,000,000 on an ad loaded at 1,000,000, so the age is 14,000,000 and the ad is still valid. ShowAd zeroes loaded_at, cancels the check and returns true. Even if the UI thread only gets to the show runnable after the four-hour mark, nothing replaces the ad, because isAdExpired now returns false.

The class header needs a sentence describing the expiry rules. The PreloadAd, ShowAd and IsAdReady comments also have to stop saying that an existing interstitial is always kept or shown. New imports are needed for Handler, Looper and SystemClock.

A test should set max_ad_age_ms to a small value, or to zero to prove that expiry can be switched off. It should then check that IsAdReady and ShowAd return false once a loaded ad passes the limit, and that a new interstitial instance replaces the old one. It should also check that a ShowAd queued before the limit still leads to show() on the original object. Existing expectations must hold unchanged: ShowAd is false with no interstitial, IsAdReady is false and then true after a load, and ShowAd is true on a fresh ad.

@@ -4,9 +4,15 @@
  * there. The listener callbacks report ready, shown, clicked, closed or no-fill to native code on
  * the render thread. Dismissal and failure destroy the interstitial and set it to null, so the
  * next PreloadAd or IsAdReady starts a fresh request. The attempting_to_show flag makes a failure
- * during display count as a close rather than a no-fill.
+ * during display count as a close rather than a no-fill. A loaded interstitial expires after
+ * max_ad_age_ms: IsAdReady and ShowAd refuse it and start a replacement, and a check scheduled when
+ * it loads replaces it even if nobody asks. Once a show is queued, the interstitial no longer expires.
  */
 package com.galvarex;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mopub.mobileads.MoPubConversionTracker;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -29,6 +35,35 @@
      * dismiss, failure and click callbacks.
      */
     boolean attempting_to_show;
+    /**
+     * Default for max_ad_age_ms: four hours.
+     */
+    static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Longest time, in milliseconds, that a loaded interstitial is offered by IsAdReady and
+     * ShowAd before it is replaced; zero or less turns expiry off.
+     */
+    long max_ad_age_ms = DEFAULT_MAX_AD_AGE_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the current interstitial finished loading, or zero while
+     * it is loading, after cleanup, and once a show has been queued.
+     */
+    volatile long loaded_at = 0;
+    /**
+     * Runs expiry_check on the UI thread once a loaded interstitial reaches max_ad_age_ms.
+     */
+    final Handler expiry_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaces the current interstitial if it has expired, so the owner hears of a new request
+     * and later a ready or no-fill without having to ask. Runs on the UI thread.
+     */
+    final Runnable expiry_check = new Runnable() {
+        public void run() {
+            if (thiz == 0 || interstitialAd == null || !isAdExpired()) return;
+            MabLog.msg("MoPubInterstitialProvider: loaded interstitial expired");
+            PreloadAd();
+        }
+    };
 
     // =========================================================================
     // Construction:
@@ -67,21 +102,53 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
-    }
-
-    /**
-     * Creates an interstitial only if none exists, but posts nativeInterstitialRequested on every
-     * call, even when a load is already under way or finished.
+        loaded_at = 0;
+        expiry_handler.removeCallbacks(expiry_check);
+    }
+
+    /**
+     * Creates an interstitial, with this as its listener, and starts loading it. UI thread only.
+     */
+    final void loadNewInterstitial() {
+        interstitialAd = new MoPubInterstitial(activity, publisher_id);
+        interstitialAd.setInterstitialAdListener(this);
+        interstitialAd.load();
+    }
+
+    /**
+     * True when the current interstitial finished loading at least max_ad_age_ms ago and no show
+     * has been queued for it since.
+     */
+    final boolean isAdExpired() {
+        long loaded = loaded_at;
+        if (loaded == 0 || max_ad_age_ms <= 0) return false;
+        return SystemClock.elapsedRealtime() - loaded >= max_ad_age_ms;
+    }
+
+    /**
+     * Arms the expiry check for the interstitial that has just loaded, replacing any earlier one.
+     */
+    final void scheduleExpiryCheck() {
+        expiry_handler.removeCallbacks(expiry_check);
+        if (max_ad_age_ms > 0) expiry_handler.postDelayed(expiry_check, max_ad_age_ms);
+    }
+
+    /**
+     * Creates an interstitial if none exists and replaces one that has expired, but posts
+     * nativeInterstitialRequested on every call, even when a load is already under way or a fresh
+     * one has finished.
      */
     synchronized public void PreloadAd() {
         MabLog.msg("MoPubInterstitialProvider.PreloadAd");
-        final MoPubInterstitial.InterstitialAdListener callback_target = this;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (interstitialAd == null) {
-                    interstitialAd = new MoPubInterstitial(activity, publisher_id);
-                    interstitialAd.setInterstitialAdListener(callback_target);
-                    interstitialAd.load();
+                    loadNewInterstitial();
+                } else if (isAdExpired()) {
+                    // Expiry is judged here again, since a show may have been queued in between.
+                    MabLog.msg("MoPubInterstitialProvider: replacing expired interstitial");
+                    cleanUpInterstitial();
+                    loadNewInterstitial();
                 }
             }
         });
@@ -91,9 +158,19 @@
 
     synchronized public boolean ShowAd() {
         MabLog.msg("MoPubInterstitialProvider.ShowAd");
-        // Returns true whenever an interstitial exists, which means a show was queued, not that it
-        // appeared; onInterstitialShown or onInterstitialFailed report the outcome.
+        // Returns true whenever an interstitial exists and has not expired, which means a show was
+        // queued, not that it appeared; onInterstitialShown or onInterstitialFailed report the
+        // outcome. An expired interstitial is replaced instead and false is returned.
         if (interstitialAd == null) return false;
+        if (isAdExpired()) {
+            PreloadAd();
+            return false;
+        }
+
+        // From here the interstitial is exempt from expiry, so neither the scheduled check nor a
+        // PreloadAd can replace it before the UI thread shows it.
+        loaded_at = 0;
+        expiry_handler.removeCallbacks(expiry_check);
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -110,12 +187,17 @@
 
     /**
      * With no interstitial, this starts a preload and returns false. Repeated calls before the UI
-     * thread creates it each post a preload, and only the first of those creates one.
+     * thread creates it each post a preload, and only the first of those creates one. An expired
+     * interstitial is treated the same way: it is replaced and false is returned.
      */
     synchronized public boolean IsAdReady() {
         if (interstitialAd == null) { //If no ad request has been triggered
             PreloadAd();                //Preload
             return false;               //Not ready yet
+        }
+        if (isAdExpired()) {            //Loaded too long ago
+            PreloadAd();                //Replace it
+            return false;               //Not ready until the new one loads
         }
 
         return (interstitialAd.isReady());
@@ -174,6 +256,9 @@
 
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         MabLog.msg("MoPubInterstitialProvider.onInterstitialLoaded");
+        // The age of the ad counts from here; the scheduled check replaces it once it is too old.
+        loaded_at = SystemClock.elapsedRealtime();
+        scheduleExpiryCheck();
         activity.runOnRenderThread(new Runnable() {
             public void run() {
                 nativeInterstitialReady(thiz);
